The permission bean only answers questions from the user's side: given a user, which flags they hold on a module. Screens also need the opposite view. For one module, they need to see every user's flags, and they need the active users who hold one particular flag, such as amount or update rights, to fill pickers and approval lists. Today the only route is to load every active user and query their flags one by one, or to hand-write SQL conditions. The bean should answer both module-side questions directly, and every existing lookup should keep returning what it returns now.

Today every module flag comes out of one private query, modprm. It selects c_modnum and then isnull(flag,'F') for each name in MODPRM from ts_usrmodprm. It filters on c_usr_id=? and c_modnum like ?, and sorts by c_modnum. getModprm keeps the first row's nine flags. getAllModprm turns every row into a map of module number to a map of flag name to value. getHavRgtMod keeps only the module numbers. All three start from a user, because the user id is baked into the where clause of the only flag query there is.

The need is the reverse lookup. A contract or purchase screen that wants the people allowed to edit amounts on a module cannot ask for that. It can fetch the active users with getUsrLstActive and then call getOneModprm for each one. But getOneModprm runs getAllModprm, which loads every module of that user just to pick one value, and it always uses the bean's own tenant rather than one passed in. The other escape is getUsrLstByWhere with a hand-built subquery string, which pushes table knowledge into every caller. Both are awkward for what is really one query against ts_usrmodprm joined to ts_usr.

I want two new public lookups. getModUsrprm(tenantID, modnum) gives every user's flags for one module, as user id mapped to the same flag-name map getAllModprm produces. getUsrLstByModprm(tenantID, modnum, column) gives the active users whose given flag is granted. It returns rows of id, name, staff number and department, the same shape getUsrLstByWhere returns, so a caller that already handles that list can take the new one unchanged. Both take the tenant as an argument, like every method here except the getAllModprm pair.

Rather than writing a second copy of the flag column builder, I generalise the existing query. A new private flagRows(tenantID, key, where, params...) builds key followed by the isnull(flag,'F') columns and filters ts_usrmodprm with the given condition, its ? marks bound to params. It sorts by key and asks rows for MODPRM.length + 1 columns. modprm becomes a one-line call with key c_modnum and the same "c_usr_id=? and c_modnum like ?" condition and parameters, so the SQL it sends is textually the same as today. getModUsrprm calls flagRows with key c_usr_id and condition c_modnum=?. The row-to-map loop that lives inside getAllModprm moves into a small static helper, flags(List), which maps MODPRM[i] to row position i+1. Both getAllModprm and getModUsrprm use it, so the two maps cannot drift apart.

For the module side I compare c_modnum with = instead of LIKE. The user-side query uses LIKE so that "%" can mean every module, and its comments already warn that a modnum holding % or _ can match several modules. The new method names exactly one module and has no use for a wildcard, so the exact comparison avoids inheriting that quirk. For example, getModprm(u, "T01%", t) today takes the first of possibly many matching modules. getModUsrprm(t, "T01%") matches only a module literally named T01%, so it returns an empty map.

getModUsrprm returns a LinkedHashMap, declared as HashMap like getAllModprm, so the c_usr_id ordering of the query survives for callers that show the result as a table. The keys are c_usr_id exactly as returned, matching how getAllModprm keys by c_modnum as returned. If the column is a padded char type, a caller has to look up with the same padding in both methods. That is consistent with today rather than a new surprise. A duplicate user row for one module is handled as getAllModprm handles duplicate modules: the later row replaces the earlier one.

getUsrLstByModprm cannot bind the flag name through a ? mark, because it is a column name and not a value. It has to be spliced into the SQL text. I only accept names that appear in MODPRM, checked with Arrays.asList(MODPRM).contains(column). Anything else returns an empty ArrayList straight away, without reaching the database. A name outside MODPRM is not a module flag, and passing it on would only produce an invalid query whose error rows prints and swallows. The empty result it gives already matches what a failed query returns today. This needs java.util.Arrays, the one new import.

The join is ts_usr u joined to ts_usrmodprm p on p.c_usr_id=u.c_id. The same user id is passed both to getUsrinfByusrid, which filters c_id, and to the flag methods, which filter c_usr_id, so those columns probably hold the same value. The where clause repeats the active-user test of getUsrLstByWhere, isnull(u.c_stopflg,'N')='N'. It adds p.c_modnum=? and isnull(p.<column>,'F')='T'. Treating null as 'F' mirrors modprm and the "F" getOneModprm reports for a missing row. So the set of users returned is exactly the set of active users for whom getOneModprm on that tenant would say "T". I select distinct so that a user with two rows for the module appears once. I order by u.c_id so the list is stable.

The selected columns are built as "u." + String.join(",u.", USRCOL). The rows then have USRCOL.length entries in USRCOL order, the same as getUsrLstByWhere, and rows receives USRCOL.length as n. Qualifying the columns matters because both tables may carry the same column names, and an unqualified c_id could be ambiguous in the join.

As a worked example on a module T0115 with five users: a has c_amt 'T'; b has 'F'; c has null; d has 'T' but c_stopflg 'Y'; e has no row at all. Today the only way to list the holders of c_amt is per-user calls. The new getUsrLstByModprm(t, "T0115", "c_amt") returns a single row, a's id, name, staff number and department. getModUsrprm(t, "T0115") returns a, b, c and d in id order. c's c_amt reads "F" because of the isnull, and e is absent because it has no row. Calling getUsrLstByModprm(t, "T0115", "c_total") returns an empty list.

Nothing that exists changes behaviour. modprm sends the same statement with the same parameters, so getModprm, getHavRgtMod, getAllModprm and getOneModprm return what they return now. getModprm with "T0105" still yields the nine flags of that module's first row. getAllModprm now gets its inner maps from flags instead of an inline loop that does the same thing. The tenantID field still serves only getAllModprm and getOneModprm, so its comment stays true. The header comment, the class javadoc and the MODPRM and USRCOL comments describe the query and the row shapes, so I update them to name flagRows, the two keys and the two new methods.

A test should pin down several things. modprm's generated SQL stays the same string as before. getUsrLstByModprm leaves out a user whose flag is null, 'F', or missing, and also a stopped user. An unknown flag name gives an empty list without a query. getModUsrprm matches the module exactly, so "%" yields nothing rather than every module. Rows from getUsrLstByModprm have four entries in USRCOL order, and the getModUsrprm keys keep user id order.

@@ -1,10 +1,12 @@
 /*
  * Answers permission and user queries, and also provides the shared rows helper that the other
- * beans here call for parameterised queries. All module flags come from one query, modprm: it
- * selects c_modnum followed by the MODPRM columns, with null read as "F". getModprm, getAllModprm
- * and getHavRgtMod each reshape its rows. User lookups go either through renlaVo.Usr, with a
- * column map and a where map, or through rows directly. Database errors are printed and turned
- * into empty results.
+ * beans here call for parameterised queries. All module flags come from one query, flagRows: it
+ * selects a key column followed by the MODPRM columns, with null read as "F". Asked by user
+ * (modprm) the key is c_modnum, and getModprm, getAllModprm and getHavRgtMod each reshape those
+ * rows; asked by module the key is c_usr_id, and getModUsrprm reshapes them. getUsrLstByModprm
+ * joins the flags to ts_usr to list the active holders of one flag. User lookups go either through
+ * renlaVo.Usr, with a column map and a where map, or through rows directly. Database errors are
+ * printed and turned into empty results.
  */
 package enterepknl;
 
@@ -12,6 +14,7 @@
 import common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,13 +25,20 @@
 
 /**
  * Users and their permissions: the members of a permission group (ts_prmgrpdtl), a user's flags per
- * module (ts_usrmodprm) and the users themselves (ts_usr, read through renlaVo.Usr).
+ * module (ts_usrmodprm) and the users themselves (ts_usr, read through renlaVo.Usr). Flags can be
+ * read from the user's side (a user's modules) or from the module's side (a module's users).
  */
 public class UsrPrmSesEJBBean {
-	/** The flags of a module, in the order getModprm gives them. */
+	/**
+	 * The flags of a module, in the order getModprm gives them; also the only column names
+	 * getUsrLstByModprm accepts.
+	 */
 	private static final String[] MODPRM = { "c_add", "c_upddpt", "c_dspdpt", "c_deldpt", "c_upd", "c_dsp", "c_del",
 			"c_prn", "c_amt" };
-	/** The user columns: id, name, staff number, department. */
+	/**
+	 * The user columns: id, name, staff number, department. The rows of getUsrLstByWhere and
+	 * getUsrLstByModprm follow this order.
+	 */
 	private static final String[] USRCOL = { "c_id", "c_nam", "c_stf_id", "c_dptcod" };
 	/**
 	 * Read only by getAllModprm, and so by getOneModprm; the other methods take the tenant as an
@@ -84,14 +94,10 @@
 	/** The user's flags of every module: module number to (flag column to "T"/"F"). */
 	public HashMap getAllModprm(String usr_id) {
 		HashMap all = new HashMap();
-		for (Object row : modprm(tenantID, usr_id, "%")) {
-			HashMap prm = new HashMap();
-			for (int i = 0; i < MODPRM.length; i++)
-				prm.put(MODPRM[i], ((List) row).get(i + 1));
+		for (Object row : modprm(tenantID, usr_id, "%"))
 			// Keyed by c_modnum as returned; a later row with the same module replaces the earlier
 			// one.
-			all.put(((List) row).get(0), prm);
-		}
+			all.put(((List) row).get(0), flags((List) row));
 		return all;
 	}
 
@@ -103,6 +109,37 @@
 		for (Object row : modprm(tenantID, usr_id, "%"))
 			mods.add(((List) row).get(0));
 		return mods;
+	}
+
+	/**
+	 * Every user's flags for one module: user id to (flag column to "T"/"F"), in user id order; empty
+	 * when nobody has a row for the module.
+	 */
+	public HashMap getModUsrprm(String tenantID, String modnum) {
+		// A LinkedHashMap keeps the c_usr_id order of the query.
+		LinkedHashMap all = new LinkedHashMap();
+		// modnum is compared with =, not LIKE, so only the module named is read.
+		for (Object row : flagRows(tenantID, "c_usr_id", "c_modnum=?", modnum))
+			// Keyed by c_usr_id as returned, as getAllModprm keys by c_modnum; a later row with the
+			// same user replaces the earlier one.
+			all.put(((List) row).get(0), flags((List) row));
+		return all;
+	}
+
+	/**
+	 * The active users granted one flag of a module: rows of id, name, staff number, department, in
+	 * id order. Empty when column is not one of the module flags.
+	 */
+	public ArrayList getUsrLstByModprm(String tenantID, String modnum, String column) {
+		// column goes into the SQL text, not a ? mark, so only the names in MODPRM are taken; any
+		// other name is not a module flag.
+		if (!Arrays.asList(MODPRM).contains(column))
+			return new ArrayList();
+		// A user without a row for the module, or whose flag is null or "F", is left out, matching
+		// the "F" getOneModprm gives for them; distinct lists a user with two rows once.
+		return rows(tenantID, "select distinct u." + String.join(",u.", USRCOL)
+				+ " from ts_usr u join ts_usrmodprm p on p.c_usr_id=u.c_id where isnull(u.c_stopflg,'N')='N'"
+				+ " and p.c_modnum=? and isnull(p." + column + ",'F')='T' order by u.c_id", USRCOL.length, modnum);
 	}
 
 	/** The active users: a flat list of four entries each, id, name, staff number and department. */
@@ -159,14 +196,30 @@
 
 	/** Rows of module number and flags (null read as "F") of the user's modules like modnum. */
 	private ArrayList modprm(String tenantID, String usr_id, String modnum) {
-		// Builds c_modnum,isnull(c_add,'F'),… so each row has MODPRM.length + 1 = 10 entries.
-		String cols = "c_modnum";
+		// modnum is bound to a LIKE, so "%" returns every module and a plain number returns only
+		// that one, sorted by module number.
+		return flagRows(tenantID, "c_modnum", "c_usr_id=? and c_modnum like ?", usr_id, modnum);
+	}
+
+	/**
+	 * Rows of key followed by the flags (null read as "F") of the ts_usrmodprm rows matching where,
+	 * its ? marks taking params, sorted by key.
+	 */
+	private ArrayList flagRows(String tenantID, String key, String where, String... params) {
+		// Builds key,isnull(c_add,'F'),… so each row has MODPRM.length + 1 = 10 entries.
+		String cols = key;
 		for (String c : MODPRM)
 			cols += ",isnull(" + c + ",'F')";
-		// modnum is bound to a LIKE, so "%" returns every module and a plain number returns only
-		// that one, sorted by module number.
-		return rows(tenantID, "select " + cols + " from ts_usrmodprm where c_usr_id=? and c_modnum like ? order by c_modnum",
-				MODPRM.length + 1, usr_id, modnum);
+		return rows(tenantID, "select " + cols + " from ts_usrmodprm where " + where + " order by " + key,
+				MODPRM.length + 1, params);
+	}
+
+	/** The flags of a flagRows row by column name, its key at position 0 left out. */
+	private static HashMap flags(List row) {
+		HashMap prm = new HashMap();
+		for (int i = 0; i < MODPRM.length; i++)
+			prm.put(MODPRM[i], row.get(i + 1));
+		return prm;
 	}
 
 	/** The rows of a query on the tenant's tables of the "enter" pool, its ? marks taking params. */
